Once a product tab in the mall has received three empty pages in a row, paging stops for good. The pull-to-refresh gesture reloads the first page but leaves the end-of-list state as it is. So after a refresh that brings new products, scrolling to the bottom never loads a further page until the fragment is recreated. A pull should restart paging. The owning screen should also be able to restart it. Tabs need a single shared way to record whether a loaded page was empty, so that each tab does not do its own bookkeeping on the counter.

This base class drives paging through Paginate. The callbacks answer hasLoadedAllItems with the negation of hasMore(), and hasMore() returns true only while NullTime is below 3. In onLoadMore, a further page is requested only when getDataSize() is positive and hasMore() holds. Otherwise the footer is hidden in a posted runnable. NullTime is a protected field that starts at 0, and nothing in this class ever changes it. The subclasses therefore count empty pages themselves, probably inside updateData when a reply comes back without items.

The gap is in onRefresh. A pull sets pullToRefresh to true and calls getData, and that is all. NullTime is not touched. Suppose a tab has run into three empty pages and NullTime is 3. hasMore() is then false and hasLoadedAllItems is true, so Paginate treats the list as finished. If the user pulls and the server now returns a full first page, NullTime is still 3. Scrolling to the end either gets no onLoadMore at all, because Paginate believes everything is loaded, or reaches the else branch and hides the footer again. The tab is stuck on a single page until it is rebuilt. A subclass could reset the counter when pullToRefresh is true, but that would need to be written separately in every tab. The base class is the natural owner of the rule, because it already owns the limit.

I want three things here. First, a pull starts the empty-page count again before the new first page is requested. Second, the same restart is available to the outside as a public method, so Mall2Fragment can restart a tab's paging when it reloads that tab for its own reasons, for example after a filter change. Third, a protected helper lets a tab report how many items a page brought: an empty page increments NullTime and a non-empty one sets it back to 0. The limit of 3 moves into a named constant, so hasMore() and the comments that explain the rule refer to the same value instead of repeating a bare number.

I considered making onRefresh clear NullTime inline and leaving it at that. It is the smallest option, but the owning fragment would then have no way to restart paging without faking a pull. I also considered having the base class count empty pages itself by comparing getDataSize() before and after updateData. It cannot do that reliably, because it does not know whether updateData replaced the list (on a pull) or appended to it (on a page). A helper that the tab calls with the page's own item count keeps that decision with the tab, which does know.

The reset clears NullTime only. It deliberately leaves isLoadingMore alone. If a page request is still in flight when the user pulls, isLoadingMore is true and Paginate's isLoading answers true, which is what stops a second page request from starting alongside it. Clearing the flag in the reset would remove that guard. endLoadMore still clears it when the in-flight request finishes, exactly as now. The reset also does not touch the footer. The footer is shown by startLoadMore and hidden by endLoadMore or by the posted runnable in onLoadMore, and none of that changes.

NullTime keeps its name, type and protected visibility, because existing tabs probably write to it directly. Those tabs keep compiling and behave as before. The only difference for them is that a pull now zeroes the counter before getData runs. For a tab that already resets the counter on a pull, this is harmless, because zeroing twice changes nothing. For a tab that does not, this is the fix. The constant is protected static final, so a tab can read the limit without copying it. The class comment at the top describes what a pull does, so I extend it to say that a pull also restarts the empty-page count.

Here is a worked example. Currently, with NullTime at 3, a pull leaves it at 3. hasMore() returns false and onLoadMore never requests page two. With the change, the pull sets NullTime to 0 before getData. hasMore() returns true, and once the last item is on screen and getDataSize() is positive, onLoadMore calls getData for the next page. As a second example, a tab calls the helper with 0, 0 and then 12 across three pages. NullTime goes 1, 2 and back to 0, so paging continues. Three zeros in a row take it to 3, and then hasMore() is false.

There are edge cases. A pull that itself returns an empty first page leaves getDataSize() at 0, and onLoadMore still hides the footer without requesting anything, as it does now. If a tab calls the helper with a negative count, it is treated as empty and increments NullTime. That is the cautious reading. The restart method only writes an int and touches no view, but NullTime is not volatile, so a write from another thread is not guaranteed to be seen on the main thread. hideLoading's main-thread requirement is not involved.

A test should pin down a few things. A fragment with NullTime at 3 should report hasLoadedAllItems as true. After onRefresh it should report false, and getData should have been called once. The restart should leave isLoadingMore unchanged when it was true. The helper should move NullTime to 1 on an empty page, to 0 on a non-empty page, and reach the limit after three empty pages in a row. Tabs that never call the helper should keep their current behaviour apart from the reset on a pull.

@@ -3,7 +3,8 @@
  * onCreateView reads the tab index from the "type" argument, finds the Mall2Fragment in the same
  * fragment manager, and runs initData before initPaginate. The first load waits for LazyFragment's
  * onFirstUserVisible. After that, a pull sets pullToRefresh true and the footer sets it false
- * before either calls getData. The presenter's loading callbacks switch the spinner and
+ * before either calls getData; a pull also restarts the count of empty pages, so paging that had
+ * given up resumes after it. The presenter's loading callbacks switch the spinner and
  * isLoadingMore, which Paginate reads to know whether a page is in flight.
  */
 package com.zc.clb.mvp.ui.fragment;
@@ -48,6 +49,14 @@
 
     protected boolean isLoadingMore;
     protected boolean pullToRefresh = true;
+    /**
+     * How many empty pages in a row end the paging.
+     */
+    protected static final int MAX_NULL_TIME = 3;
+    /**
+     * Number of pages in a row that came back empty. Paging gives up once it reaches
+     * MAX_NULL_TIME; a pull to refresh or resetPaging starts the count again.
+     */
     protected int NullTime = 0;
 
     @Nullable
@@ -74,6 +83,8 @@
     @Override
     public void onRefresh() {
         pullToRefresh = true;
+        // A fresh first page may be followed by further pages, even if paging had given up.
+        resetPaging();
         getData();
     }
 
@@ -83,10 +94,31 @@
     }
 
     /**
-     * Paging continues while NullTime is 0, 1 or 2 and stops at 3.
+     * Paging continues while fewer than MAX_NULL_TIME empty pages came in a row.
      */
     private Boolean hasMore() {
-        return NullTime < 3;
+        return NullTime < MAX_NULL_TIME;
+    }
+
+    /**
+     * Starts the end-of-list count again, so that paging resumes after it had stopped. A page
+     * already in flight is left alone: isLoadingMore keeps blocking a second request until
+     * endLoadMore clears it.
+     */
+    public void resetPaging() {
+        NullTime = 0;
+    }
+
+    /**
+     * Records how many items a loaded page brought. An empty page counts towards MAX_NULL_TIME,
+     * a non-empty one starts the count again. Tabs may call this from updateData.
+     */
+    protected void onPageLoaded(int count) {
+        if (count > 0) {
+            NullTime = 0;
+        } else {
+            NullTime++;
+        }
     }
 
     protected void initPaginate() {
